The guide keeps its scroll position when it is rebuilt, for example after the window is resized, but it never checks that position against the new page layout. When the window gets taller or wider, the page can end up fitting entirely while the text is still shifted up. The top lines are then hidden above the panel, and the footer leaves out "(scroll for more)", so nothing tells the reader that text is missing. After a rebuild, the scroll position should always stay within what the current layout allows.

The screen keeps a double `scroll` that shifts every line up. The drawing loop starts at `areaTop() - (int) scroll`. The overflow is content height minus the visible height `areaBottom() - areaTop()`, and two places compute it inline. The wheel handler computes it to clamp `scroll`. The render method computes it again after drawing, only to decide whether the footer gets the "(scroll for more)" hint. `turn` resets `scroll` to 0. The field comment promises that scroll stays between 0 and that overflow, but only the wheel handler enforces it.

`m_7856_` is where the layout inputs change. It rebuilds the pages, and it probably runs again on every resize, since the screen relies on it running more than once. A resize changes `f_96544_`, which sets the visible height, and `f_96543_`, which sets `textWidth()` and so how many rows each line wraps to. `m_7856_` then clamps `page` into range and leaves `scroll` untouched. The overflow the old scroll value was clamped against may no longer exist.

Take a page whose content is 200 px with `f_96544_` of 240. The visible area is 160, so the overflow is 40, and the reader scrolls to the bottom: `scroll` is 40. Now the window grows to `f_96544_` of 300. The area becomes 220 and the overflow becomes 0, but `scroll` is still 40. The first line is drawn at y 0, above the scissor rectangle, which starts at `areaTop() - 4`, so it is clipped. The footer's overflow check now gives 0, so the hint is dropped. The reader sees a page that claims to fit but has lost its opening lines. A single wheel notch up does snap back, because the handler clamps 40 - 12 into 0..0. Nothing on screen suggests trying that, though. A wider window has the same effect: fewer wrapped rows mean a smaller `contentHeight()`, and the old offset can again be larger than the new overflow.

The fix belongs at the moment the layout can change. In `m_7856_`, right after `build()` and the page clamp, I re-clamp `scroll` into 0..overflow. At that point the new pages exist, and `f_96543_`, `f_96544_` and `f_96547_` already hold the new size, because the base screen sets them before calling init. I clamp rather than reset to 0. A resize that still leaves overflow should keep the reader roughly where they were, in the same way that the page index is kept rather than reset.

To make the rule impossible to drift, I pull the overflow expression into one private method, `maxScroll()`, placed next to `contentHeight()`. The wheel handler, the rebuild and the footer all call it. The class comment already stresses that measuring and drawing must stay in step, and a third inline copy of the subtraction would be one more place to get out of sync. The worked example about a height of 240 giving an area of 160 moves to the method's comment, and the handler keeps its comment about 12 px per wheel unit.

I considered clamping inside `m_88315_` instead, just before the loop. That would mutate state from the render path on every frame and hide the cause. The only paths that set `scroll` are the wheel handler, `turn` and now the rebuild, and each of them clamps or resets, so render can trust the value. The footer keeps using the same computation through `maxScroll()`, so the hint still means exactly "the current page overflows". I update the field comment to say that the rebuild re-clamps too.

Edge cases: with an overflow of 0, the clamp gives 0, so the `Math.max(0, …)` inside the method still stops negative values. On the first init, `scroll` is 0 and stays 0. The page clamp must run before `maxScroll()`, because `contentHeight()` reads `pages.get(page)`. Keeping the order build, clamp page, clamp scroll guarantees that. Nothing visible changes for callers. The title screen still just constructs the guide with itself as parent, and a test that checks the open screen type is unaffected.

A test should open a long page in a short window and scroll to the bottom. It should then call the screen's init with a much taller size and assert that `scroll` is at most the new overflow, which is 0 when the page fits. It should also check that the footer then has no hint and the first line starts at `areaTop()`. A second case resizes to a size that still overflows and checks that `scroll` is kept when it is within range.

@@ -50,7 +50,7 @@
     private int page;
     /**
      * Pixel offset of the page text, kept between 0 and the overflow computed from contentHeight;
-     * reset to 0 on every page turn.
+     * reset to 0 on every page turn and clamped again whenever m_7856_ rebuilds the layout.
      */
     private double scroll;
 
@@ -220,6 +220,10 @@
         // Keeps the current page after a rebuild; build always adds nine pages, so the result is
         // 0..8.
         page = Math.max(0, Math.min(page, pages.size() - 1));
+        // A rebuild (for example after a resize) can change the wrap width and the visible height,
+        // so the kept scroll is pulled back inside the new overflow; otherwise a page that now
+        // fits could stay shifted up with its first lines hidden above the panel.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
 
         int cx = f_96543_ / 2;
         // The buttons sit 28 px above f_96544_; the footer line at f_96544_ - 38 is just above
@@ -281,11 +285,18 @@
         return h;
     }
 
+    /**
+     * How far the current page can scroll: content height minus the visible height f_96544_ - 80,
+     * or 0 when it fits. With f_96544_ 240 the area is 160, so content of 200 allows 40 px. The
+     * scroll handler, m_7856_ and the footer all use this one value.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (areaBottom() - areaTop()));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The overflow is content height minus the visible height f_96544_ - 80: with f_96544_ 240
-        // the area is 160, so content of 200 allows 40 px of scroll.
-        int max = Math.max(0, contentHeight() - (areaBottom() - areaTop()));
+        int max = maxScroll();
         // Each wheel unit moves 12 px, and a positive delta moves toward the top; it always
         // returns true, whether or not the page can scroll.
         scroll = Math.max(0, Math.min(max, scroll - delta * 12));
@@ -323,9 +334,9 @@
 
         g.m_280618_();
 
-        // Same overflow as the scroll handler; when it is 0, the page fits and the scroll hint is
-        // left out.
-        int max = Math.max(0, contentHeight() - (areaBottom() - areaTop()));
+        // Same overflow as the scroll handler and m_7856_; when it is 0, the page fits and the
+        // scroll hint is left out.
+        int max = maxScroll();
         String footer = "Page " + (page + 1) + " of " + pages.size()
             + (max > 0 ? "   (scroll for more)" : "");
         Menus.centered(g, f_96547_, footer, cx, f_96544_ - 38, Menus.GREY, 1f);
